Clearing the cache from the settings screen has no real result handling. If deleting the files throws on the background thread, the app crashes and the "please wait" dialog never goes away. The failure toast that exists can never appear, and a finished clear gives no confirmation at all. Leaving the screen mid-clear still delivers the result to the closed screen. A second request can also start another clear while one is running. The flow should run one clear at a time, report success or failure, keep the labels accurate, and stay quiet once the screen is gone.

Today the clear-cache flow runs in a fixed order. A tap reaches requestClearCachePermission, whose onGranted callback opens the confirm dialog through openClearCacheDialog and showClearCacheDialog. "确定" then runs onClearCacheConfirmed. That method shows the wait dialog, calls QbSdk.clearAllWebViewCache, starts a bare Thread that runs clearCacheData, and dismisses the confirm dialog. clearCacheData calls DataCleanManager.clearAppData(this) and then unconditionally sends message 1. The handler dismisses the custom dialog for every message and re-measures on 1. It shows "清除缓存失败！" on -1 or -99.

The first defect is that the failure branch is dead code. clearCacheData never sends -1 or -99, so nothing can reach them. Worse, any exception from clearAppData escapes on the worker thread. An uncaught exception on a plain Thread goes to the default handler, which on Android kills the process. So a failed clear does not show the failure toast. It crashes the app, and even if that were caught somewhere, the wait dialog would stay up because message 1 is never sent. Take a file the app cannot delete, where clearAppData throws: with the present lines the result is a crash. With the new lines the worker catches the exception and sends -1. The handler then closes the wait dialog, re-measures both labels and shows "清除缓存失败！".

The second defect is feedback on success. Message 1 only calls showCacheSize. A user who sees the label go from, say, a few megabytes to a smaller figure gets no explicit confirmation that the clear finished. I want a short "缓存已清除" toast on success, next to the label refresh.

The third defect concerns the screen's lifetime. The handler is an anonymous subclass of Handler, marked with @SuppressLint("HandlerLeak") to silence exactly this warning. As an inner class it holds the activity strongly, and it uses the deprecated no-argument constructor that binds to whatever looper the constructing thread has. If the user presses back while clearAppData is still working, the message still arrives afterwards. It calls dismissCustomDialog and writes to binding views of an activity that has already gone through onDestroy. The fix is a static nested Handler bound explicitly to Looper.getMainLooper(), holding the activity through a WeakReference and forwarding msg.what to an instance method. That method checks isDestroyed() before touching any UI. onDestroy also removes pending messages with removeCallbacksAndMessages(null) and dismisses a confirm dialog that may still be showing, so no window is left behind either. The worker thread itself still captures the activity until clearAppData returns, because clearAppData is called with the activity exactly as today. I keep that call unchanged, since I do not want to guess what parameter type it really takes. The weak reference protects the delayed message, and the isDestroyed() check covers a message that arrives after onDestroy.

The public field handler keeps its name and its declared type Handler, so anything that posts to it still compiles. Only the object assigned to it changes. I also keep the numeric codes 1, -1 and -99, now as private constants, because the handler switch already treats them as the protocol between worker and main thread. -99 stays a recognised failure code even though the worker only emits -1.

The fourth defect is concurrency. Nothing stops two clears. showClearCacheDialog is reachable both from the permission callback and from onRequestPermissionsResult for request code 100. If both fire, two confirm dialogs stack, and the dialog field only remembers the last one, so dismissDialog can close only that one. A second confirm then starts a second worker while the first is still deleting. I add a main-thread-only clearingCache flag. onClearCacheConfirmed sets it before the worker starts, and the result handler clears it, as does onDestroy. A small helper that toasts "正在清除缓存，请稍候" and reports true while the flag is set guards both requestClearCachePermission and showClearCacheDialog. showClearCacheDialog also returns early when its own dialog is already showing or the activity is finishing. With the present lines, a second confirm while a clear runs starts a second thread. With the new lines it closes the confirm dialog and does nothing else.

I put the guard in the helper rather than only in onClick because the dialog has three entry points: the onClick path, openClearCacheDialog and onRequestPermissionsResult. Only showClearCacheDialog sits on all of them. The earlier check in requestClearCachePermission exists so that a busy clear does not even trigger a permission prompt.

Inside onClearCacheConfirmed I dismiss the confirm dialog first rather than last. Then I re-check the flag, because a second tap on "确定" could in principle be delivered before the dialog disappears. I also put the QbSdk call in a try block. A failure to clear the WebView cache should not prevent the file clear, and an exception thrown there on the main thread would otherwise crash before the worker starts, leaving clearingCache set and the wait dialog up. The worker thread gets a name so it is identifiable in a thread dump. That is a constructor argument on the same Thread call, not a new mechanism.

I also considered moving the work to an executor, or to the RxBus-adjacent Rx machinery the project likely has. The file so far uses a raw Thread plus a Handler, and the existing message codes already describe the result protocol. Keeping that shape and finishing it is the smaller, more legible change for this screen.

For the failure path I re-measure the labels before the toast. A clear that throws halfway may already have removed part of the cache, and the present code would leave the label showing the old size. On success the order is refresh, then toast, so the toast appears with the new size already in place.

Several comments become false and have to follow. The class header should say that the handler reports success or failure and that only one clear runs at a time. The onClearCacheConfirmed doc needs the new order and the WebView failure tolerance. The onRequestPermissionsResult comment should note that showClearCacheDialog now ignores the call while busy or already showing. The onDestroy comment grows to cover the handler and dialog cleanup.

Tests should pin down a few things. If clearAppData throws, the handler receives -1, the wait dialog closes, the failure toast shows and clearingCache is false again. With the flag set, showClearCacheDialog neither creates a dialog nor starts a thread. Calling showClearCacheDialog twice in a row leaves exactly one dialog showing. After onDestroy, a late result message changes no view. The success path should show the new toast after showCacheSize has written both labels.

@@ -4,7 +4,9 @@
  * ids. onCreate binds the layout and registers with RxBus for font-size events. initView then
  * wires the rows and switches of the chosen layout, and init sets up the title bar, cache size,
  * font label and version label. Clearing the cache runs through a permission request, a confirm
- * dialog, a worker thread and a Handler that refreshes the size labels on the main thread. Tapping
+ * dialog, a worker thread and a Handler that reports success or failure on the main thread and
+ * refreshes the size labels. Only one clear runs at a time, and a result that arrives after the
+ * screen is destroyed is dropped. Tapping
  * the top bar fifteen times opens an environment screen, behind a password check unless the app is
  * debuggable.
  */
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -70,6 +73,7 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -130,6 +134,20 @@
      * null.
      */
     public Dialog dialog;
+
+    /**
+     * Result codes the clear-cache worker sends to the handler. CLEAR_CACHE_DONE re-measures the
+     * cache and confirms, the two failure codes re-measure and show the failure toast.
+     */
+    private static final int CLEAR_CACHE_DONE = 1;
+    private static final int CLEAR_CACHE_FAILED = -1;
+    private static final int CLEAR_CACHE_ERROR = -99;
+
+    /**
+     * True from the moment a clear is confirmed until the handler has processed the worker's
+     * result, or until the activity is destroyed. Read and written on the main thread only.
+     */
+    public boolean clearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -443,10 +461,24 @@
     }
 
     /**
+     * Returns true, after telling the user to wait, while a clear is still running.
+     */
+    private boolean rejectWhileClearing() {
+        if (clearingCache) {
+            MyToast.INSTANCE.show(NewSettingActivity.this, "正在清除缓存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The confirm dialog appears only from onGranted, so clearing never starts without
-     * write-storage permission.
+     * write-storage permission. While a clear is running the request is not made at all.
      */
     public final void requestClearCachePermission() {
+        if (rejectWhileClearing()) {
+            return;
+        }
         DeclarationPermissionManager.requestPermissions(mContext, "setting_clean_cache",
                 DeclarationPermissionManager.toArrayList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 new DeclarationPermissionManager.PermissionClickCallBack() {
@@ -466,6 +498,17 @@
     }
 
     public final void showClearCacheDialog() {
+        // Every entry point ends here, so this is where a running clear, an already showing
+        // confirm dialog or a closing screen turns the request into a no-op.
+        if (rejectWhileClearing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定删除？");
         builder.setMessage("您确定删除所有的缓存吗?");
@@ -495,15 +538,23 @@
     }
 
     /**
-     * Shows the wait dialog, clears the WebView cache through QbSdk, then starts file clearing on
-     * a worker thread. The confirm dialog closes right away, and the wait dialog is closed later
-     * by the handler.
+     * Closes the confirm dialog, marks a clear as running, shows the wait dialog, clears the
+     * WebView cache through QbSdk, then starts file clearing on a worker thread. The wait dialog
+     * is closed later by the handler. A failing WebView clear does not stop the file clear.
      */
     private void onClearCacheConfirmed(DialogInterface di, int which) {
+        dismissDialog();
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         showCustomDialog(R.string.please_wait);
-        QbSdk.clearAllWebViewCache(ComposeBaseApplication.instance, true);
-        new Thread(() -> clearCacheData()).start();
-        dismissDialog();
+        try {
+            QbSdk.clearAllWebViewCache(ComposeBaseApplication.instance, true);
+        } catch (Exception e) {
+            // The file clear below still runs and decides the reported result.
+        }
+        new Thread(() -> clearCacheData(), "setting-clear-cache").start();
     }
 
     /**
@@ -517,29 +568,70 @@
     }
 
     private void clearCacheData() {
-        DataCleanManager.clearAppData(this);
-        // Message 1 makes the handler re-measure the cache on the main thread, because this method
-        // runs on the worker thread.
-        handler.sendEmptyMessage(1);
-    }
-
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+        int result;
+        try {
+            DataCleanManager.clearAppData(this);
+            result = CLEAR_CACHE_DONE;
+        } catch (Exception e) {
+            // Caught here so a failed clear is reported instead of ending the process from the
+            // worker thread.
+            result = CLEAR_CACHE_FAILED;
+        }
+        // The result goes through the handler because this method runs on the worker thread.
+        handler.sendEmptyMessage(result);
+    }
+
+    public Handler handler = new ClearCacheHandler(this);
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so a result that is still
+     * queued does not keep a closed screen alive.
+     */
+    private static class ClearCacheHandler extends Handler {
+        private final WeakReference<NewSettingActivity> activityRef;
+
+        ClearCacheHandler(NewSettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissCustomDialog();
-            switch (msg.what) {
-                case 1:
-                    showCacheSize();
-                    break;
-                case -1:
-                case -99:
-                    MyToast.INSTANCE.show(NewSettingActivity.this, "清除缓存失败！");
-                    break;
+            NewSettingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
-        }
-    };
+            activity.onClearCacheResult(msg.what);
+        }
+    }
+
+    /**
+     * Ends the running clear. On a destroyed screen nothing is touched; otherwise the wait dialog
+     * closes, the labels are re-measured, since a failed clear may have removed part of the cache,
+     * and a toast reports the outcome.
+     */
+    private void onClearCacheResult(int what) {
+        clearingCache = false;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissCustomDialog();
+        if (isFinishing()) {
+            return;
+        }
+        switch (what) {
+            case CLEAR_CACHE_DONE:
+                showCacheSize();
+                MyToast.INSTANCE.show(NewSettingActivity.this, "缓存已清除");
+                break;
+            case CLEAR_CACHE_FAILED:
+            case CLEAR_CACHE_ERROR:
+                showCacheSize();
+                MyToast.INSTANCE.show(NewSettingActivity.this, "清除缓存失败！");
+                break;
+        }
+    }
 
     /**
      * Writes the same formatted size into both layouts' labels, whichever layout is showing.
@@ -553,8 +645,13 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the register from onCreate before the base teardown.
+        // Undoes the register from onCreate before the base teardown. A queued clear result is
+        // dropped, a showing confirm dialog is closed, and the running flag is reset; a worker
+        // that is still deleting finishes on its own and its late result is ignored.
         RxBus.getInstance().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        clearingCache = false;
         super.onDestroy();
     }
 
@@ -576,7 +673,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only request code 100. The dialog opens when the first result is anything other
-        // than PERMISSION_DENIED, and an empty result array is ignored.
+        // than PERMISSION_DENIED, and an empty result array is ignored. showClearCacheDialog itself
+        // ignores the call while a clear runs or its confirm dialog is already showing.
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
